Asking for formattedAddress with arguments on a company location's shipping address is awkward. The only argument-taking form needs both withName and withCompanyName, so a caller cannot set just one of them. Calling it again does not update the values; it adds another pair, so the field ends up with the same argument names twice. Callers should be able to set either flag on its own or both together. Setting a flag that is already recorded should change its value in place, so each argument appears at most once.

Today the two-flag formattedAddress overload puts "formattedAddress" into the fields map. It then makes sure an ArrayList exists under that key in the input argument map and appends two InputArgument entries, withName first and withCompanyName second. Its own javadoc says a second call adds two more entries instead of replacing the first pair. Nothing checks whether an argument with the same name is already in the list. The list under "formattedAddress" is probably turned into the argument list of the field when the query is written. A stacked list would then name withName twice on one field, and a GraphQL server rejects that.

The other gap is coverage. The two-flag method is the only way to record arguments for formattedAddress. A caller who wants to set only withCompanyName must also pass something for withName, and null is stored as given. So the argument is still written out with a null value instead of being left out. There is no way to say "leave this one alone".

The fix rests on one rule: for formattedAddress, each argument name holds at most one entry. I will put that rule into a single private helper. It takes a name and a Boolean, selects the field, gets or creates the list with computeIfAbsent, and scans it for an InputArgument whose getName() equals the given name. If it finds one, it replaces that slot with set(i, ...). Otherwise it appends. Replacing in place rather than removing and appending keeps the order in which the arguments were first recorded. For the two-flag call that stays withName then withCompanyName, which matches today's output for a single call. The helper holds the list in a local, so I need java.util.List imported.

On top of the helper there will be three public entry points. The two-flag overload keeps its signature and its order: withName is recorded first, then withCompanyName. Two new single-flag selectors, formattedAddressWithName and formattedAddressWithCompanyName, each set one argument and leave the other untouched. I name them by the argument they set rather than adding a one-argument formattedAddress(Boolean) overload. Such an overload could not say which flag it means, and a bare null literal would read poorly at the call site. The no-arg formattedAddress stays as it is. It only touches the fields map, so arguments recorded by any of the flag-taking selectors survive it, in whatever order the calls come.

I considered a different fix: keep the list append-only and clear it at the start of the two-flag call. That would stop the duplication for that overload. But the single-flag selectors could not be combined with each other, because each would wipe what the other set. Per-name replacement handles every mix of calls with one rule. I also considered dropping null flags instead of storing them. The current javadoc promises that nulls are stored as given, and a caller may rely on sending an explicit null. So nulls stay as values, and the way to leave an argument out is to not set it.

Take two examples. Under the present lines, formattedAddress(true, false) followed by formattedAddress(false, true) leaves the list as withName=true, withCompanyName=false, withName=false, withCompanyName=true. That is four entries with each name repeated. Under the new lines the same two calls leave withName=false, withCompanyName=true: two entries in their first-seen order, holding the latest values. A second example is formattedAddressWithCompanyName(true) followed by formattedAddressWithName(false). It gives withCompanyName=true, withName=false, and "formattedAddress" is in the fields map exactly once, since that map is keyed by name.

There are some edge cases. If the list has never been created, computeIfAbsent creates it on the first flag call, so the scan starts on an empty list and simply appends. If a caller passes null to a single-flag selector, an entry with a null value is recorded, the same as the two-flag overload does today. The helper stops at the first match and returns. Since every path that writes to this list now goes through the helper, there can be at most one match anyway. The getName() accessor comes from the DGS InputArgument class that is already constructed here, so no new dependency is involved.

Callers that use the two-flag overload once see exactly the same result as before. Only repeated calls change, from appending to replacing, and the javadoc for that overload has to say so. The class header comment says that only the two-flag overload records arguments, and that stops being true. The no-arg javadoc refers to "the two-flag overload" as the only source of arguments, and that needs widening too. The shippingAddress selector in the parent projection only constructs this node, so it is unaffected.

A test should pin down several cases. A single two-flag call yields withName then withCompanyName with the given values. Two two-flag calls yield two entries holding the second call's values. Each single-flag selector records only its own argument and adds "formattedAddress" to the fields. Mixing a single-flag call with a later two-flag call replaces in place rather than growing the list. Finally, a no-arg formattedAddress call after any of these leaves the recorded arguments intact.

@@ -2,8 +2,9 @@
  * Builds the set of address fields to request for a shipping address inside a company location tax
  * registration mutation result. Each selector puts its field name into the inherited fields map
  * with a null value, which marks a leaf with no nested selection. Each selector then returns this,
- * so calls can be chained. The formattedAddress overload that takes two flags also records
- * arguments for that field in the inherited input argument map. The parent projection creates this
+ * so calls can be chained. The formattedAddress selectors that take flags also record arguments
+ * for that field in the inherited input argument map, keeping at most one entry per argument
+ * name. The parent projection creates this
  * node and passes in both itself and the shared root.
  */
 package com.gallavik.graphql.client;
@@ -11,6 +12,7 @@
 import com.netflix.graphql.dgs.client.codegen.BaseSubProjectionNode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class CompanyLocationCreateTaxRegistration_CompanyLocation_ShippingAddressProjection extends BaseSubProjectionNode<CompanyLocationCreateTaxRegistration_CompanyLocationProjection, CompanyLocationCreateTaxRegistrationProjectionRoot> {
@@ -66,8 +68,8 @@
   }
 
   /**
-   * This version adds no arguments. Any arguments recorded by the two-flag overload stay in place,
-   * because this method only touches the fields map.
+   * This version adds no arguments. Any arguments recorded by the flag-taking selectors stay in
+   * place, because this method only touches the fields map.
    */
   public CompanyLocationCreateTaxRegistration_CompanyLocation_ShippingAddressProjection formattedAddress(
       ) {
@@ -76,23 +78,58 @@
   }
 
   /**
-   * Each call appends two arguments to the formattedAddress list. For example,
-   * formattedAddress(true, false) stores withName=true and then withCompanyName=false. A second
-   * call adds two more entries instead of replacing the first pair. Null flags are stored as
-   * given.
+   * Sets both formattedAddress arguments. For example, formattedAddress(true, false) stores
+   * withName=true and then withCompanyName=false. A later call replaces the value of each argument
+   * in its existing position instead of adding a second entry, so the field never carries the same
+   * argument twice. Null flags are stored as given.
    */
   public CompanyLocationCreateTaxRegistration_CompanyLocation_ShippingAddressProjection formattedAddress(
       Boolean withName, Boolean withCompanyName) {
+    setFormattedAddressArgument("withName", withName);
+    setFormattedAddressArgument("withCompanyName", withCompanyName);
+    return this;
+  }
+
+  /**
+   * Selects formattedAddress and sets only its withName argument. A withCompanyName value recorded
+   * earlier stays as it is; if none was recorded, that argument is left out. A null flag is stored
+   * as given.
+   */
+  public CompanyLocationCreateTaxRegistration_CompanyLocation_ShippingAddressProjection formattedAddressWithName(
+      Boolean withName) {
+    setFormattedAddressArgument("withName", withName);
+    return this;
+  }
+
+  /**
+   * Selects formattedAddress and sets only its withCompanyName argument. A withName value recorded
+   * earlier stays as it is; if none was recorded, that argument is left out. A null flag is stored
+   * as given.
+   */
+  public CompanyLocationCreateTaxRegistration_CompanyLocation_ShippingAddressProjection formattedAddressWithCompanyName(
+      Boolean withCompanyName) {
+    setFormattedAddressArgument("withCompanyName", withCompanyName);
+    return this;
+  }
+
+  /**
+   * Selects formattedAddress and records one of its arguments. An entry with the same name is
+   * replaced where it stands, so the first-recorded order of the arguments is kept; otherwise the
+   * argument is appended.
+   */
+  private void setFormattedAddressArgument(String name, Boolean value) {
     getFields().put("formattedAddress", null);
 
-    // The list is created only on the first argument call, so the two get calls below always find
-    // the key.
-    getInputArguments().computeIfAbsent("formattedAddress", k -> new ArrayList<>());
-    getInputArguments().get("formattedAddress").add(new InputArgument("withName", withName));
-
-    getInputArguments().get("formattedAddress").add(new InputArgument("withCompanyName", withCompanyName));
-
-    return this;
+    // The list is created only on the first argument call.
+    List<InputArgument> arguments =
+        getInputArguments().computeIfAbsent("formattedAddress", k -> new ArrayList<>());
+    for (int i = 0; i < arguments.size(); i++) {
+      if (arguments.get(i).getName().equals(name)) {
+        arguments.set(i, new InputArgument(name, value));
+        return;
+      }
+    }
+    arguments.add(new InputArgument(name, value));
   }
 
   public CompanyLocationCreateTaxRegistration_CompanyLocation_ShippingAddressProjection formattedArea(
